View objects are stored as plain Objects, so every caller that reads one back has to cast the result by hand. Those casts are unchecked and scattered, and a wrong type only fails later, wherever the value is used. The exchange should offer a way to read a view object as the type the caller expects. Absent names still give null, and a wrong type fails at the lookup itself.

Today the exchange has a symmetric pair, setViewObject(String, Object) and getViewObject(String), and the getter returns Object. The handler and view code that stores a model under a name and reads it back has to write a raw cast at every read. Such a cast says nothing about intent. If two pieces of code disagree on what lives under a name, the failure shows up wherever the cast or a later use happens, not where the lookup was made. The Javadoc also marks the absent case with HTML emphasis, <em>null</em>, instead of the usual {@code null} for literal values.

I want to replace the cast-at-call-site idiom with a typed lookup that takes the expected Class. Returning type.cast(getViewObject(name)) does what callers do today, but in one place and checked. Class.cast passes null through unchanged, so a missing view object still yields null and the contract of the untyped getter carries over. A mismatch throws ClassCastException right at the lookup. I could instead make the existing getter generic, as <T> T getViewObject(String), but that only hides the unchecked cast inside every implementation and still fails late. It also changes the signature that BaseHttpExchange overrides. Making the new method a default on the interface means BaseHttpExchange and any other implementation compile untouched. The old getter stays the primitive the new one is built on, and it remains valid for callers that really want Object.

Overload resolution stays clean: a one-argument call still binds to getViewObject(String), and only a two-argument call with a Class reaches the new method. Primitive class literals do not work as the type. int.class.cast rejects an Integer, so callers have to pass the wrapper class, and the Javadoc wording "an instance of" covers that. A null type fails with a NullPointerException from the call on type, which matches how a null Class behaves anywhere else. Beyond this one interface, nothing needs to change. I point the setter and the untyped getter's docs at the typed form so readers find it, and I switch the getter's null markup to {@code null} in the same region.

Take a handler that calls setViewObject("title", "Index"). Today the view reads it as (String) getViewObject("title") and gets "Index". With the typed lookup, getViewObject("title", String.class) returns "Index" with no cast in the caller. If a view wrongly asks for getViewObject("title", Integer.class), it gets a ClassCastException at that line, naming both classes. Today the same mistake, written as (Integer) getViewObject("title"), fails at the cast too, and an unchecked generic cast would only fail when the value is actually used. For a name never set, getViewObject("missing", String.class) returns null, exactly as getViewObject("missing") does.

A test should pin down three cases against any HttpExchange implementation: a matching type returns the same instance that was stored, a missing name returns null, and a mismatched type throws ClassCastException. It should also check that a subtype is accepted, for example a stored ArrayList read with List.class.

@@ -16,14 +16,33 @@
      *
      * @param name The access name of the view object.
      * @param obj The object registered for the current request.
+     * @see #getViewObject(String, Class)
      */
     void setViewObject(String name, Object obj);
 
     /**
+     * Look up a view object without its type. Prefer
+     * {@link #getViewObject(String, Class)} when the type is known.
+     *
      * @param name The access name of the view object.
-     * @return The object stored for the name or <em>null</em>.
+     * @return The object stored for the name or {@code null}.
      */
     Object getViewObject(String name);
+
+    /**
+     * Look up a view object with the type the caller expects, so that no
+     * unchecked cast is needed at the call site.
+     *
+     * @param <T> The expected type of the view object.
+     * @param name The access name of the view object.
+     * @param type The class the view object is expected to be an instance of.
+     * @return The object stored for the name or {@code null}.
+     * @throws ClassCastException If an object is stored for the name but is not
+     * an instance of {@code type}.
+     */
+    default <T> T getViewObject(String name, Class<T> type) {
+        return type.cast(getViewObject(name));
+    }
 
     /**
      * @return The request headers, with case-insensitive names.
